The sample story screen only copes with a story that arrives complete. If the demo, the question list or the list of types is missing, displaying the story throws. With fewer than two questions, the unused question rows stay on screen with whatever they held before, and an empty type slot is printed as the word "null". Whatever part of the story did arrive should be shown and the missing parts left off the screen. A story with neither a question nor a demo should give the existing non-network error message. Complete stories must look as they do now.

The success callback stores the story, makes the scroll content visible and then fills the views from top to bottom. It takes some care with the questions, checking the size and the slot before reading each one. After that it stops being careful and reads storyData.demo.story_img with no check at all. The same class treats the demo as optional elsewhere: both the play success event and the click handler test storyData.demo against null. So the class already admits that a story can come without a demo, but the code that draws it does not.

Take a story with one good question and a null demo. Under the present lines the scroll content becomes visible, the first question and answer are set, and then the read of story_img throws a NullPointerException. The user loses a question that was perfectly showable. Under the new lines the same story shows its first question, hides the second pair and the demo views, loads the story picture, hides the loader and returns before anything touches the demo.

The question checks have a gap of their own. They call size() on storyData.questions directly, so a null list throws on the first condition, even when the demo is complete. With the new lines a null list simply means that neither question exists, and the demo is still drawn.

A short list is a quieter fault. With a single entry, size() > 1 is false, so tvTitleTwo and tvContentTwo are never touched. They keep whatever text the layout gives them, or leave blank rows if it gives none. Skipping the assignment is not the same as dealing with an absent question. I want both views of an absent pair set to GONE, and both set to VISIBLE when the question is there, so that a later call with a fuller story also comes out right.

The type list has two edges. A null inter_type throws in the for loop. A null element does not throw, because StringBuilder.append turns it into the word null. For the types a, null, b the present loop builds "a、null、b、" and the trimming leaves "a、null、b". An empty string between a and b leaves two separators side by side. Skipping empty entries gives "a、b" in both cases, and the trimming after the loop still works because every appended type brings exactly one separator with it. If every entry is skipped, the builder stays empty and the text is blank, which that trimming step already allows for.

Then there is the story with nothing in it. If there is no question in either slot and no demo, hiding every missing part would leave a page with at most the story picture on it, which explains nothing to the user. The screen already has an error panel with two messages, one for NET_BAD_CODE and one for every other code. The request itself succeeded here, so the bad-network text would be misleading, and I use not_net_lesson. I know that string only by its name, so its wording still has to be checked against this case.

I considered sending every incomplete story to the error panel, which would need a single check at the top. That throws away useful content: a demo without questions can still be played, and questions without a demo can still be read. The present size checks also show that a short question list is meant to be tolerated. Filling in default texts is the other option, but it would mean inventing copy for the user, and a play button with no demo behind it would do nothing when tapped.

The two conditions therefore need one definition each. hasDemo() says whether a demo is loaded, and hasQuestion(index) covers the null story, the null list, the short list and the empty slot. Both read the storyData field, which is assigned before the first check, so a null story passed to the callback is handled too and ends at the error panel. The event handler and the click handler ask the same demo question today in two opposite spellings, and I move them to hasDemo() so that drawing and playing cannot disagree about it.

For the demo I hide the views that are filled from it: the picture, the name, the types, the degree, the duration and the play button. ivStoryContent stays out of that group, because its picture comes from storyData.story and does not depend on the demo. I load it before the demo check for that reason. If the layout has fixed labels beside the degree or the duration, they would remain on screen without a value. That should be checked in the layout, and a containing view would then be the better thing to hide.

The loader needs attention because I am adding two early returns. Both the empty-story return and the return for a missing demo have to call hideLoading(), otherwise a loader that is up would stay up over a finished screen. The getInteractiveSampleStorysError callback does not call hideLoading() today. I leave it that way, since the failed request is a different case from the incomplete story and the presenter probably has its own handling there.

The panel is now needed from two callbacks, so its three view changes move into showEmptyPanel, which takes the message resource. The error callback keeps its choice between the two strings: NET_BAD_CODE still leads to not_bad_net_error and every other code to not_net_lesson. For failed requests the user sees the same panel and the same text as before.

Playing changes very little. With no demo the button is hidden, so a tap should not reach the handler, but I keep the guard in front of showLoading because the field is also null until a story arrives. A play success event still hides the loader and sets the stop icon, which has no visible effect on a hidden button, and the playing key is stored only when there is a demo id to store. The comments beside both checks speak only of a story that is not loaded, so I widen them to cover a missing demo.

For a complete story the result stays as it is. Both question pairs and the demo views are set to VISIBLE, which they probably are in the layout already, and then receive the same texts and images. InteractiveStoryListActivity opens this screen through launch with only a context, so it passes no story content and needs no change.

Tests should call the success callback directly with prepared stories. The cases worth pinning are a null demo with one question, a null question list with a demo, an empty first slot with a good second one, and the types a, null, b giving "a、b". A further case should pass no question and no demo and expect the scroll content gone, the panel visible and the not_net_lesson text. One more should send a short story followed by a complete one to the same screen and expect every hidden view to come back, and a complete story should be compared with what is drawn today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,29 +112,40 @@
     @Override
     public void getInteractiveSampleStorysSuccess(final InteractiveSampleStoryData storyData) {
         this.storyData = storyData;
+        // With neither a question nor a demo there is nothing worth showing, so the error panel
+        // takes the place of an empty page.
+        if (!hasQuestion(0) && !hasQuestion(1) && !hasDemo()) {
+            hideLoading();
+            showEmptyPanel(R.string.not_net_lesson);
+            return;
+        }
         scrollContent.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        // The size checks cover lists with fewer than two entries; the null checks cover empty
-        // slots.
-        if (storyData.questions.size() > 0 && storyData.questions.get(0) != null) {
-            tvTitleOne.setText(storyData.questions.get(0).question);
-            tvContentOne.setText(storyData.questions.get(0).answer);
-        }
-        if (storyData.questions.size() > 1 && storyData.questions.get(1) != null) {
-            tvTitleTwo.setText(storyData.questions.get(1).question);
-            tvContentTwo.setText(storyData.questions.get(1).answer);
+        bindQuestion(0, tvTitleOne, tvContentOne);
+        bindQuestion(1, tvTitleTwo, tvContentTwo);
+        // The story image does not belong to the demo, so it is loaded even when the demo is
+        // missing.
+        ImageLoadUtil.showCacheImageForUrl(storyData.story, ivStoryContent);
+        showDemoViews(hasDemo());
+        if (!hasDemo()) {
+            hideLoading();
+            return;
         }
         // The placeholder stands in for the demo image until the image loads, or if it cannot
         // load.
         ImageLoadUtil.showImageForUrl(storyData.demo.story_img, ivContent, R.mipmap.bg_story_placeholder);
-        ImageLoadUtil.showCacheImageForUrl(storyData.story, ivStoryContent);
         tvTitle.setText(storyData.demo.name);
         StringBuilder typeName = new StringBuilder();
         // Types are joined with the one-character separator 、. For example, [a, b] builds "a、b、",
         // and the trailing separator is then cut to give "a、b".
-        for (String type : storyData.demo.inter_type) {
-            typeName.append(type);
-            typeName.append("、");
+        // Empty entries are skipped, so they leave neither the word "null" nor a doubled separator.
+        if (storyData.demo.inter_type != null) {
+            for (String type : storyData.demo.inter_type) {
+                if (!TextUtils.isEmpty(type)) {
+                    typeName.append(type);
+                    typeName.append("、");
+                }
+            }
         }
         // With no types the builder stays empty and nothing is deleted, so the text is blank.
         if (typeName.length() > 0) {
@@ -156,15 +168,59 @@
 
     @Override
     public void getInteractiveSampleStorysError(ApiException e) {
-        // Hides the story content and shows the error panel. NET_BAD_CODE gets the bad-network
-        // text, and every other code gets the other message.
+        // NET_BAD_CODE gets the bad-network text, and every other code gets the other message.
+        if (e.getErrorCode() == ErrorCodeData.NET_BAD_CODE) {
+            showEmptyPanel(R.string.not_bad_net_error);
+        } else {
+            showEmptyPanel(R.string.not_net_lesson);
+        }
+    }
+
+    /**
+     * Hides the story content and shows the error panel with the given message.
+     */
+    private void showEmptyPanel(int messageResId) {
         scrollContent.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        if (e.getErrorCode() == ErrorCodeData.NET_BAD_CODE) {
-            errorMsg.setText(R.string.not_bad_net_error);
-        } else {
-            errorMsg.setText(R.string.not_net_lesson);
-        }
+        errorMsg.setText(messageResId);
+    }
+
+    private boolean hasDemo() {
+        return storyData != null && storyData.demo != null;
+    }
+
+    /**
+     * False for a missing list, a list too short for the index, and an empty slot.
+     */
+    private boolean hasQuestion(int index) {
+        return storyData != null && storyData.questions != null
+                && index < storyData.questions.size() && storyData.questions.get(index) != null;
+    }
+
+    /**
+     * Fills one question and answer pair, or hides both views when the story has no such question.
+     */
+    private void bindQuestion(int index, TextView titleView, TextView contentView) {
+        int visibility = hasQuestion(index) ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        if (hasQuestion(index)) {
+            titleView.setText(storyData.questions.get(index).question);
+            contentView.setText(storyData.questions.get(index).answer);
+        }
+    }
+
+    /**
+     * Shows or hides every view that is filled from the demo, including the play button.
+     */
+    private void showDemoViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivContent.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+        tvDegree.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        ivPlayStop.setVisibility(visibility);
     }
 
     /**
@@ -208,8 +264,8 @@
         hideLoading();
         ivPlayStop.setImageResource(R.mipmap.icon_story_sample_stop);
         // The key is stored so that isPlaying gives the right answer the next time this screen
-        // opens; it is skipped while storyData is not loaded.
-        if (storyData != null && storyData.demo != null) {
+        // opens; it is skipped while storyData is not loaded or has no demo.
+        if (hasDemo()) {
             PlayUtil.setPlayingCache(PlayUtil.getPlayingOnlyId(0, storyData.demo.id));
         }
     }
@@ -245,8 +301,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_play_stop:
-                // Taps before the story has loaded are ignored, and the loader is not shown.
-                if (storyData == null || storyData.demo == null) {
+                // Taps before the story has loaded, or without a demo to play, are ignored, and the
+                // loader is not shown.
+                if (!hasDemo()) {
                     return;
                 }
                 // The loader is shown before the request and is hidden only by an error callback
